The hasher already stores its costs inside each hash string, so raising the memory or iteration constants only affects new hashes. Nothing, though, tells a caller that an existing stored hash was made with older settings. Login code has the plain password in hand right after a successful verification, which is the only moment a stronger hash can be written. Without a way to ask "is this stored hash out of date?", old hashes stay on weak settings forever. I want a cheap check, with no hashing, that answers this from the stored string.

Today `hash` always writes the class constants into the output through `formatear`. `verificar` deliberately ignores those constants. It takes memory, iterations and parallelism from the string that `parsear` splits apart, so a hash made under other settings still verifies. The header comment says this outright: changing the constants affects only new hashes, and older hashes still verify. That design is right, but it is half of an upgrade path. The other half is knowing when a stored hash no longer matches what `hash` would produce now.

A caller cannot easily find that out. `parsear` and the `Partes` record are private, so the caller would have to split the `$`-separated string again and compare numbers against constants it cannot see. The account services create the hasher as a private field and call only `hash` and `verificar`. Any such logic would be duplicated and would drift the moment someone changes `MEMORIA_KIB`.

So I add a public query, `necesitaRehash(String)`. It parses the stored string with the existing `parsear` and returns true when anything differs from what `hash` writes today. That covers the version field, the three costs, and the decoded salt and hash lengths. It runs no Argon2 computation. It only reads the string, so it is cheap enough to call after every successful login. I considered a combined "verify and return a new hash if needed" method. That would change what `verificar` returns, or add a second result type, and it would tie storage concerns into the hasher. A separate boolean query leaves `verificar` exactly as it is, and the caller decides when to write.

The comparison uses inequality, not "weaker than". If the constants are ever lowered on purpose, for example to cut login latency, hashes stored under the higher settings get reported too, and they move to the configured settings. Treating "different from current" as the single rule keeps the method's meaning simple: after a rehash, `necesitaRehash` on the new string returns false.

The version needs care. `parsear` currently checks only the part count and that field 1 is `argon2id`. It ignores field 2, the `v=19` text, entirely. I don't want to start rejecting or parsing it there, because that could make `verificar` throw on strings it accepts today. So `parsear` keeps the raw text of `campos[2]` in a new `version` component of `Partes`, and only `necesitaRehash` compares it. To avoid two copies of the literal, I introduce a private `VERSION` constant holding `"v=19"` and build `formatear`'s prefix from it. The produced string is character for character the same as before, so stored data and existing verification are untouched. The comment in `formatear` that explains `v=19` as the decimal form of 0x13 gets reworded to point at the constant. The comment in `parsear` that lists the field indexes gains index 2 and says the version is kept unchecked there.

Take a default hash, `$argon2id$v=19$m=19456,t=2,p=1$<22 chars>$<43 chars>`. `parsear` gives version "v=19", m 19456, t 2, p 1, a 16-byte salt and a 32-byte hash. Every comparison matches `VERSION`, `MEMORIA_KIB`, `ITERACIONES`, `PARALELISMO`, `LARGO_SAL` and `LARGO_HASH`, so the new method returns false. Now suppose the constants are later raised to `t=3` while the database still holds rows with `t=2`. `verificar` keeps accepting those rows as it does today, and `necesitaRehash` returns true for them, because the parsed 2 differs from `ITERACIONES` 3. After the caller stores `hash(contrasena)`, the new row carries `t=3` and the check turns false.

The length checks matter less for verification but still fit the question being asked. A stored hash whose last field decodes to something other than 32 bytes can never match, because `calcular` always produces `LARGO_HASH` bytes and `constantTimeEquals` returns false on a length mismatch. A salt of a different length would still verify, since `calcular` uses whatever salt it is given. In both cases the string is not what `hash` would produce today, so the method reports it.

Malformed input behaves as it does in `verificar`, because both go through the same `parsear`. A wrong part count or a variant other than `argon2id` throws `IllegalArgumentException`. A non-numeric cost throws `NumberFormatException`. Invalid Base64 makes the decoder throw `IllegalArgumentException`. I say so in the Javadoc rather than swallowing these and returning true. A caller is meant to reach this check only after `verificar` succeeded on the same string, so in practice the string already parsed once.

Other places change with this. The `Partes` record gains a trailing `version` component, and its one construction site in `parsear` passes `campos[2]`. Its doc comment, which says it carries pieces into `calcular`, is widened to mention the rehash check, since `calcular` never sees the version. The class header comment gains a sentence about the new query, so the description of the upgrade path is complete.

Callers see no change. `hash` returns the same format, and `verificar` takes the same arguments and throws the same exceptions. The private record is internal. The only visible addition is the new public method. The account services probably want to call it after a successful `verificar` and store a fresh hash, but that belongs to them, not to this class.

A test should cover several cases. A string fresh from `hash` must give false. Strings built by hand with `m=65536`, `t=3` or `p=4` must each give true while `verificar` still accepts a matching password under them. A string with `v=16` and otherwise current values must give true. A malformed string must make the method throw `IllegalArgumentException` just as `verificar` does. A round trip is also worth pinning: take the output of `hash`, then assert both `verificar` true and `necesitaRehash` false.

@@ -4,7 +4,9 @@
  * hash and costs through `formatear`. `verificar` reverses this: `parsear` splits the stored
  * string, `calcular` reruns with the stored costs and salt, and the two byte arrays are compared.
  * Because the costs travel inside the string, changing the constants affects only new hashes, and
- * older hashes still verify.
+ * older hashes still verify. `necesitaRehash` reads the same string without hashing and reports
+ * whether it was made with settings other than the current constants, so a caller can store a
+ * fresh hash right after a successful verification.
  */
 package com.garrirex.sabal.api.seguridad;
 
@@ -25,6 +27,11 @@
     private static final int PARALELISMO = 1;
     private static final int LARGO_SAL = 16;
     private static final int LARGO_HASH = 32;
+    /**
+     * Version field written into every new hash: "v=19" is the decimal form of
+     * ARGON2_VERSION_13 (0x13), the version set in calcular.
+     */
+    private static final String VERSION = "v=19";
 
     /**
      * One SecureRandom instance, shared by every call to hash, supplies the 16 salt bytes.
@@ -52,6 +59,28 @@
         return constantTimeEquals(calculado, p.hash);
     }
 
+    /**
+     * Indica si un hash almacenado se generó con parámetros distintos de los actuales
+     * (versión, memoria, iteraciones, paralelismo o largos de sal y hash). Conviene
+     * llamarlo justo después de una verificación exitosa: si devuelve true, la contraseña
+     * en claro todavía está a mano y se puede guardar un hash nuevo con {@link #hash}.
+     * Lanza las mismas excepciones que {@link #verificar} si el texto no tiene el formato
+     * esperado.
+     */
+    public boolean necesitaRehash(String hashCodificado) {
+        Partes p = parsear(hashCodificado);
+        // Only the stored string is inspected; no Argon2 computation runs, so this is cheap
+        // compared with verificar. Any difference counts, including costs higher than the current
+        // constants, so a rehash always lands on exactly the configured settings.
+        if (!VERSION.equals(p.version)) {
+            return true;
+        }
+        if (p.memoriaKib != MEMORIA_KIB || p.iteraciones != ITERACIONES || p.paralelismo != PARALELISMO) {
+            return true;
+        }
+        return p.sal.length != LARGO_SAL || p.hash.length != LARGO_HASH;
+    }
+
     private byte[] calcular(char[] contrasena, byte[] sal, int memoriaKib, int iteraciones, int paralelismo) {
         Argon2Parameters params = new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
                 .withVersion(Argon2Parameters.ARGON2_VERSION_13)
@@ -73,9 +102,9 @@
         // Both fields use standard Base64 without padding: the 16-byte salt becomes 22 characters
         // and the 32-byte hash becomes 43.
         Base64.Encoder b64 = Base64.getEncoder().withoutPadding();
-        // v=19 is the decimal form of version 0x13 set in calcular, so the default result has the
-        // shape $argon2id$v=19$m=19456,t=2,p=1$<sal>$<hash>.
-        return "$argon2id$v=19$m=" + memoriaKib + ",t=" + iteraciones + ",p=" + paralelismo
+        // VERSION holds v=19, the decimal form of version 0x13 set in calcular, so the default
+        // result has the shape $argon2id$v=19$m=19456,t=2,p=1$<sal>$<hash>.
+        return "$argon2id$" + VERSION + "$m=" + memoriaKib + ",t=" + iteraciones + ",p=" + paralelismo
                 + "$" + b64.encodeToString(sal) + "$" + b64.encodeToString(hash);
     }
 
@@ -83,7 +112,9 @@
         // Formato: $argon2id$v=19$m=<KiB>,t=<iter>,p=<paralel>$<sal>$<hash>
         String[] campos = codificado.split("\\$");
         // The leading '$' produces an empty first field, so a well-formed string splits into
-        // exactly six parts, with the variant at index 1 and the costs at index 3.
+        // exactly six parts, with the variant at index 1, the version at index 2 and the costs at
+        // index 3. The version is kept as plain text and not checked here, so verificar accepts it
+        // as before; only necesitaRehash compares it.
         if (campos.length != 6 || !"argon2id".equals(campos[1])) {
             throw new IllegalArgumentException("Formato de hash Argon2id inválido.");
         }
@@ -98,7 +129,7 @@
         // IllegalArgumentException.
         byte[] sal = Base64.getDecoder().decode(campos[4]);
         byte[] hash = Base64.getDecoder().decode(campos[5]);
-        return new Partes(sal, hash, m, t, p);
+        return new Partes(sal, hash, m, t, p, campos[2]);
     }
 
     private boolean constantTimeEquals(byte[] a, byte[] b) {
@@ -115,8 +146,10 @@
     }
 
     /**
-     * Carries the decoded pieces of a stored hash from parsear into calcular.
+     * Carries the decoded pieces of a stored hash from parsear into calcular, and into the
+     * comparisons of necesitaRehash. The version is the raw field text, such as "v=19".
      */
-    private record Partes(byte[] sal, byte[] hash, int memoriaKib, int iteraciones, int paralelismo) {
+    private record Partes(byte[] sal, byte[] hash, int memoriaKib, int iteraciones, int paralelismo,
+            String version) {
     }
 }
